Coming back from the column-management or community screen always tears down and rebuilds every news tab, even when nothing changed. A reader who opens the column screen and simply goes back loses the loaded tabs and probably lands on the first one. Also, an empty cached column list builds an empty pager instead of sending the user to choose a community, which the screen otherwise does whenever there are no columns. Returning should keep the tabs when the community and columns are unchanged. When they did change, the user should stay on the column they were reading if it still exists.

Today both `jumpUserManager` and the column button start their screens with the same request code, `REQUEST_COLUMN_MANAGE` (100). `onActivityResult` only checks that code. It then calls `mTabsAdapter.removeAll()` and `readColumnCache(mTabsAdapter)` without looking at the result code or at what is already shown. The comment above it even says the tabs are rebuilt when the user backs out. Every return therefore throws away each `ItemNewFragment` and its loaded state, and the pager is refilled from scratch.

The obvious cheap fix the code suggests is to check `resultCode == RESULT_OK`. I don't trust that. I can't be sure the channel and user-management screens set a result at all. They probably save their choice into `AppContext` or the `USER_COLUMN` cache as they go, so a back press may still leave changed data behind. Deciding on the data itself is more robust: rebuild when the region id or the ordered list of column names differs from what the tabs were built from, and do nothing otherwise. The result code stays unchecked, and the comment has to say why.

To compare, the fragment needs to remember what it built. I keep a list of shown column names, filled in `initColumn` next to each `addTab`. I also keep the region id the tabs belong to. `readColumnCache` clears both at the start and records the region only when tabs were actually added. That way a redirect to user management leaves the region null, and any later return counts as changed. I compare names and not `Column` objects. `Column` may not implement `equals`, and the only property this file uses is `getName()`. The region id guards the case where two communities happen to offer columns with the same names. Order matters too, because the tabs appear in list order, so a reorder must rebuild.

Resolving the list is currently duplicated inside `readColumnCache`. The same logic is needed in `onActivityResult` before deciding anything, so I pull it into one helper. The helper returns the in-memory `getUserColumnList()` when it is non-empty, else the cached `USER_COLUMN` list when it is non-empty, else null. The region test, empty or `"0"`, also becomes a small helper so both paths read it the same way.

This is where the second gap gets fixed. Today the cache branch accepts `listEntity.getList()` whenever it is non-null, so an empty cached list calls `initColumn` with nothing and never redirects. The header comment already promises that "no columns anywhere" sends the user to user management, so the code is what is wrong. With the helper treating an empty cached list as missing, that case now redirects, and the inline comment that describes the old behaviour goes away.

I also give `jumpUserManager` its own request code of 101. Behaviour does not depend on it, since both codes lead to the same check. It makes the two sources distinguishable and stops the header comment from describing a shared code that no longer exists, so that sentence is rewritten. Any other request code now returns early, which matches today, where anything other than 100 was ignored.

When a rebuild is needed, I read the current column name first. That is the name at `mViewPager.getCurrentItem()` if the index is within the shown names, else null. After `removeAll` and `readColumnCache`, I look that name up in the freshly recorded names and call `setCurrentItem(position, false)` if it is found. If the column was removed, or there was no tab, the pager stays wherever the adapter leaves it. That is probably the first tab, as it is today. This assumes `addTab` and `removeAll` notify the pager themselves. They probably do, since the current code relies on that after a rebuild.

Take example one: region "12" with columns "要闻", "社区", "通知", and the user on "社区" at index 1. They open the column screen and back out unchanged. Under the present lines all three tabs are destroyed and recreated, and the position is at the mercy of the adapter. Under the new lines the region matches, the names match in order, and `onActivityResult` returns without touching the adapter, so the user stays on "社区" with its content intact.

Example two starts from the same state. The user removes "要闻" and adds "活动" at the end. The names now differ, so the tabs are rebuilt as "社区", "通知", "活动". "社区" is found at index 0 and selected. Had the user been on "要闻", no match is found and no position is forced.

A few edge cases. If the region becomes empty or "0" on return, the helper list is null. We rebuild, which clears the tabs and redirects, exactly as today. If there is a region but no columns anywhere, the list is also null and we rebuild and redirect. If the fragment first loaded without a region, the stored region is null, so the first return with a region always rebuilds. A null column name is compared null-safely so the loop cannot throw.

What a test should pin down: backing out of either screen with unchanged region and names keeps the same fragments and position. A changed region with identical names still rebuilds. A reorder rebuilds and keeps the current column by name. A cached `USER_COLUMN` that holds an empty list with a valid region now starts `UserManagerActivity` instead of showing an empty pager. `jumpUserManager` starts its screen with request code 101, and a result with that code goes through the same comparison.

Callers of the fragment see no new public API. The only outward differences are fewer rebuilds, a kept position, the new request code for the user screen, and the redirect on an empty cached list. The task names all but the new request code.

@@ -2,7 +2,9 @@
  * Builds the news tabs, one ItemNewFragment per chosen column, each receiving its Column under
  * INTENT_ENTITY. Columns come from the app context's user list, or else from the cached
  * USER_COLUMN list. With no region, or no columns anywhere, the user is sent to user management.
- * Returning from either screen, which share request code 100, clears every tab and rebuilds them.
+ * The column screen uses request code 100 and user management 101. Returning from either one
+ * rebuilds the tabs only when the region or the ordered column names differ from those shown,
+ * and then keeps the column that was being read selected if it still exists.
  */
 package com.yl.helan.viewpagerfragment;
 
@@ -22,6 +24,7 @@
 import com.yl.helan.utils.StringUtils;
 import com.yl.helan.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 public class NewsViewPagerFragment extends ViewPagerFragment {
 
 	private final static int REQUEST_COLUMN_MANAGE = 100;
+	private final static int REQUEST_USER_MANAGE = 101;
+
+	// 当前已显示的栏目名称(按顺序)及所属社区,用于判断返回时是否需要重建
+	private final List<String> mShownNames = new ArrayList<String>();
+	private String mShownRegionId;
 	
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -49,11 +57,20 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked, so tabs are rebuilt even when the user backs out.
-		if(requestCode == REQUEST_COLUMN_MANAGE){
-			mTabsAdapter.removeAll();
-			readColumnCache(mTabsAdapter);
+		// The result code is not checked: the other screen may already have saved its choice,
+		// so the tabs are rebuilt only when the region or the column names actually differ.
+		if(requestCode != REQUEST_COLUMN_MANAGE && requestCode != REQUEST_USER_MANAGE){
+			return;
 		}
+		String regionId = AppContext.getInstance().getUserRegionId();
+		List<Column> userList = hasRegion(regionId) ? loadUserColumns() : null;
+		if(userList != null && !isChanged(regionId, userList)){
+			return;
+		}
+		String currentName = getCurrentColumnName();
+		mTabsAdapter.removeAll();
+		readColumnCache(mTabsAdapter);
+		restoreCurrentColumn(currentName);
 	}
 	
 	private void initColumn(List<Column> userList, ViewPageFragmentAdapter adapter){
@@ -61,38 +78,52 @@
 			String name = column.getName();
 			Class cls = ItemNewFragment.class;
 			adapter.addTab(name, "tag", cls, getBundle(column));
+			mShownNames.add(name);
 		}
 	}
 	
 	// 读取缓存中的栏目数据
 	private void readColumnCache(ViewPageFragmentAdapter adapter) {
 		String regionId = AppContext.getInstance().getUserRegionId();
+		mShownNames.clear();
+		mShownRegionId = null;
 		// An empty region or "0" counts as no region chosen, and no tabs are added.
-		if (StringUtils.isEmpty(regionId) || "0".equals(regionId)) {
+		if (!hasRegion(regionId)) {
 			jumpUserManager();
 			return;
 		}
+		List<Column> userList = loadUserColumns();
+		if(userList != null){
+			initColumn(userList, adapter);
+			mShownRegionId = regionId;
+		}else{
+			jumpUserManager();
+		}
+	}
+
+	private boolean hasRegion(String regionId) {
+		return !StringUtils.isEmpty(regionId) && !"0".equals(regionId);
+	}
+
+	// 优先使用内存中的用户栏目,否则读取缓存;两者都为空时返回 null
+	private List<Column> loadUserColumns() {
 		List<Column> userList = AppContext.getInstance().getUserColumnList();
 		if(userList != null && userList.size() > 0){
-			initColumn(userList, adapter);			
-		}else{
-			// Used only when the in-memory list is null or empty; an empty cached list builds zero
-			// tabs without redirecting.
-			ListEntity<Column> listEntity = CacheManager.readObject(getContext(),
-					"USER_COLUMN");
-			if(listEntity != null && listEntity.getList() != null){
-				userList = listEntity.getList();
-				initColumn(userList, adapter);
-			}else{
-				jumpUserManager();
-			}
+			return userList;
 		}
+		ListEntity<Column> listEntity = CacheManager.readObject(getContext(),
+				"USER_COLUMN");
+		if(listEntity != null && listEntity.getList() != null
+				&& listEntity.getList().size() > 0){
+			return listEntity.getList();
+		}
+		return null;
 	}
 	
 	private void jumpUserManager(){
 		UIHelper.showToast(getActivity(), "请选择所属社区");
 		Intent i = new Intent(getActivity(), UserManagerActivity.class);
-		startActivityForResult(i, REQUEST_COLUMN_MANAGE);
+		startActivityForResult(i, REQUEST_USER_MANAGE);
 	}
 	
 	private Bundle getBundle(Column column){
@@ -101,6 +132,38 @@
 		return bundle;
 	}
 
+	private boolean isChanged(String regionId, List<Column> userList) {
+		if (mShownRegionId == null || !mShownRegionId.equals(regionId)) {
+			return true;
+		}
+		if (mShownNames.size() != userList.size()) {
+			return true;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			String name = userList.get(i).getName();
+			String shown = mShownNames.get(i);
+			if (name == null ? shown != null : !name.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getCurrentColumnName() {
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mShownNames.size()) {
+			return mShownNames.get(position);
+		}
+		return null;
+	}
+
+	private void restoreCurrentColumn(String name) {
+		int position = name == null ? -1 : mShownNames.indexOf(name);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	protected void setScreenPageLimit() {
 		mViewPager.setOffscreenPageLimit(0);
